When a coroutine that is waiting in `showPicAlertDialog` is cancelled, for example by a timeout or because its scope ends, the dialog stays on screen. The user can still tap its buttons, but nobody is waiting for the answer, and the `Fragment` variant cannot even be dismissed with the back key. A dialog should live only as long as the call that opened it. If the caller is cancelled while its page is still alive, the dialog should close, and a caller that is already cancelled should not open one. This applies to both the `Fragment` and `FragmentActivity` variants; uncancelled calls should behave as before.

Both `showPicAlertDialog` functions wrap the dialog in `suspendCancellableCoroutine<Int>`, and the lambda builds an `onResult` callback that resumes the continuation with a result code. The only links between dialog and coroutine run in one direction: the `DialogCallback` passes a code to `onResult`, and the `run` branch after `?:` covers the case where nothing was shown. Nothing runs in the other direction. When the dialog exists, the `also` block sets `dialogTag` and `isCancelable` on it and does nothing else.

That is the cause of the problem. `suspendCancellableCoroutine` reacts to cancellation by throwing `CancellationException` out of the suspended call, but it knows nothing about the resource that the lambda created. Releasing that resource is the job of an `invokeOnCancellation` handler, and neither function registers one. The caller is therefore released at once, while the dialog stays up with a callback that leads to a continuation that is already finished.

Take a `Fragment` caller that wraps the call in `withTimeout(5000)`, with a user who does not tap anything. Under the present lines the caller gets its timeout exception after 5000 ms and moves on, but the dialog remains. Because `it.isCancelable = false` is set on the instance, back or an outside touch does not close it either, so the user has to answer a question that no longer matters. Under the new lines the caller gets the same exception, and the dialog is dismissed shortly afterwards on the main thread.

There is a second, smaller case. `suspendCancellableCoroutine` still runs its lambda when the surrounding job is already cancelled, and only throws afterwards. If a scope is cancelled and the code then reaches `showPicAlertDialog` without another suspension point in between, the present lines open a dialog that is orphaned from its first frame. I check `continuation.isActive` at the start of the lambda and return early when it is false. No explicit resume is needed there, because the continuation is already cancelled and the suspended call throws `CancellationException` by itself.

For the main case I want one small private helper, `dismissOnCancellation`, as an extension on `CancellableContinuation<Int>` that takes the dialog. Both functions call it at the end of their `also` block, where `it` is known to be a dialog that was really returned. It takes a `DialogFragment`, which is what the returned object almost certainly is, given that it is created for a fragment manager and has a settable `isCancelable`. I am relying on that supertype, so compiling against the real `PicAlertDialog` is the first thing to confirm.

The handler needs care about threads. `invokeOnCancellation` runs its block synchronously on whichever thread cancels the job, and with a timeout or a background scope that may well not be the main thread. Fragment transactions belong on the main thread, so the helper posts the dismissal through a `Handler` on `Looper.getMainLooper()`. The handler itself then only enqueues a message, which also fits the rule that a cancellation handler should be quick and should not throw.

I post even when the cancellation already happens on the main thread, and I do not try to run directly in that case. Showing a dialog fragment normally commits a transaction that is executed from the main queue a little later. If the caller is cancelled in that gap, `isAdded` is still false, and an immediate check would wrongly conclude that there is nothing to close. A message posted after the commit runs after it, so the check sees the dialog as added. This assumes that `DialogUtils.showDialog` commits before it returns, which is probably so but should be checked.

The `isAdded` test is there for the opposite situation. The user may have tapped a button just before the cancellation, or the host may have been destroyed, and destroying the host is often what cancels the scope in the first place. Dismissing a fragment that has lost its fragment manager can throw, so the helper leaves such a dialog alone. I use `dismissAllowingStateLoss` and not `dismiss`, because a caller can be cancelled while the app is in the background and its state is already saved, and a plain `dismiss` would throw an `IllegalStateException` there.

I considered wrapping the suspended call in `try`/`finally` in each function. That would need a variable outside the lambda to hold the dialog, would run on ordinary results too, and would still need the switch to the main thread, so the cancellation hook is the closer fit. Looking the dialog up again by `dialogTag` is another option that the code hints at, but the instance is already in hand, and it is not certain under which tag the fragment manager stores it. I also keep the two functions separate, since they pass different kinds of `this` to `DialogCallback`, and merging them is not part of this problem.

Closing the dialog may itself make `DialogCallback` report a code, depending on how the dialog treats dismissal. That should be harmless: a cancellable continuation ignores a late resume after it has been cancelled, and the caller has already left with its exception. It is the same path that a tap on an orphaned dialog takes today, so I add no new kind of resume. Whether `resumeWithValue` does anything beyond a plain resume is worth a quick look.

Calls that are not cancelled keep their results. A tap on confirm still delivers 1 and counts as confirmation, any other code still counts as not confirmed, and a null from `showDialog` still goes through the `run` branch. The cancelable settings are untouched: false for the `Fragment` variant and the caller's `cancelable` for the activity one. The comment above the suspension in the `Fragment` variant says that it waits until the dialog reports a code, which tells only half the story, so I extend it. The KDoc of both functions also gains a `@throws` entry, because closing the dialog is behaviour that a caller will notice.

A test should launch the call in a job against a real host, wait until the dialog is added, cancel the job, let the main looper go idle and then assert that the dialog is gone. It should do so for both variants. Further cases should cancel from a background thread, cancel right after the call before the looper has run, and start the call in an already cancelled job, where no dialog may appear. Two more should tap confirm and decline without any cancellation and expect true and false. One last case should cancel after the host is destroyed and expect no crash.

@@ -1,20 +1,44 @@
 package com.vallenix.android.zebraenglish.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.annotation.ColorRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.vallenix.android.zebraenglish.dialog.data.DrawableImg
 import com.vallenix.android.zebraenglish.dialog.data.ImgData
 import com.vallenix.android.zebraenglish.dialog.data.NegtiveBtnStyle
 import com.vallenix.android.zebraenglish.dialog.util.DialogUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.DialogCallback
 import unnamed.PicAlertDialogArgs
 import unnamed.resumeWithValue
 
 /**
+ * 协程被取消时关闭对应的弹窗，避免弹窗在无人等待结果时仍停留在页面上
+ *
+ * @param dialog 当前协程正在等待结果的弹窗
+ */
+private fun CancellableContinuation<Int>.dismissOnCancellation(dialog: DialogFragment) {
+    invokeOnCancellation {
+        // This block runs on whichever thread cancels the coroutine, while fragments may only be
+        // touched on the main thread. Posting even from the main thread lets a show transaction
+        // that is still pending run first, so that isAdded can be trusted below.
+        Handler(Looper.getMainLooper()).post {
+            // Not added means that the dialog is already closed or its host is destroyed.
+            if (dialog.isAdded) {
+                // The host may already have saved its state, in which case dismiss() would throw.
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+}
+
+/**
  * 带插图的提示弹窗
  *
  * @param title 标题
@@ -28,6 +52,8 @@
  * @param negativeColor 取消按钮的字体颜色资源
  *
  * @return true表示点击确认按钮，false表示取消
+ * @throws kotlinx.coroutines.CancellationException 等待期间协程被取消时抛出，弹窗会随之关闭；
+ * 若调用时协程已被取消，则不会展示弹窗
  */
 suspend fun Fragment.showPicAlertDialog(
     title: String?,
@@ -42,9 +68,15 @@
 ): Boolean {
     val args = PicAlertDialogArgs(title, content, gravity, data, style, positiveText, negativeText, positiveColor, negativeColor)
     val tag = PicAlertDialog::class.java.simpleName
-    // Suspends until the dialog reports a result code. Only 1 counts as confirm, so -1 and any
-    // other code all return false.
+    // Suspends until the dialog reports a result code or the caller is cancelled. Only 1 counts
+    // as confirm, so -1 and any other code all return false. Cancellation closes the dialog and
+    // throws instead of returning.
     val result = suspendCancellableCoroutine<Int> { continuation ->
+        // This block also runs for a caller that is already cancelled. Nobody would wait for the
+        // answer then, so no dialog is shown and the call throws CancellationException.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val onResult: (Int) -> Unit = { continuation.resumeWithValue(it) }
         // Per-call tag built from the class hash and the current millis. It differs from the
         // shared simpleName tag below and is given both to DialogCallback and to the shown dialog.
@@ -67,6 +99,9 @@
             it.dialogTag = dialogTag
             // Set on the instance as well as in the bundle, both to false.
             it.isCancelable = false
+            // The user cannot dismiss this dialog with the back key, so it must not outlive the
+            // caller.
+            continuation.dismissOnCancellation(it)
         } ?: run {
             // DialogUtils.showDialog returned null, so no callback will arrive. Resuming with -1
             // keeps the coroutine from hanging and makes the call return false.
@@ -92,6 +127,8 @@
  * @param cancelable 是否可取消
  *
  * @return true表示点击确认按钮，false表示取消
+ * @throws kotlinx.coroutines.CancellationException 等待期间协程被取消时抛出，弹窗会随之关闭；
+ * 若调用时协程已被取消，则不会展示弹窗
  */
 suspend fun FragmentActivity.showPicAlertDialog(
     title: String?,
@@ -108,6 +145,10 @@
     val args = PicAlertDialogArgs(title, content, gravity, data, style, positiveText, negativeText, positiveColor, negativeColor)
     val tag = PicAlertDialog::class.java.simpleName
     val result = suspendCancellableCoroutine<Int> { continuation ->
+        // As in the Fragment variant, a caller that is already cancelled gets no dialog.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val onResult: (Int) -> Unit = { continuation.resumeWithValue(it) }
         val dialogTag = "${PicAlertDialog::class.java.hashCode()}-${System.currentTimeMillis()}"
         val argsBundle = (args.toBundle() ?: Bundle()).also {
@@ -127,6 +168,8 @@
             it.dialogTag = dialogTag
             // Kept in step with the cancelable flag put into the bundle.
             it.isCancelable = cancelable
+            // Closes the dialog with its caller, whether or not the user could dismiss it.
+            continuation.dismissOnCancellation(it)
         } ?: run {
             // As in the Fragment variant, nothing was shown, so resuming with -1 makes the call
             // return false.
